The number of stars around an avatar is fixed by the noble level alone. The same level can be shown on small and large avatars, so the ring looks crowded on a small one and sparse on a large one, and a screen has no way to adjust it. Let a screen thin out or fill up the ring, up to twice the usual number, before a level is set or while the animation runs, without restarting the fade-in or replacing the stars that stay. A level's rings must never lose their last star, and untouched views must look as they do now.

The star counts are entirely the level's business at the moment. applyLevel ends up with starCount and innerStartCount, and the two arrays are created with exactly those lengths. Nothing between the level and the array allocation lets the owner of the view say that its ring is smaller or larger than usual. The neighbouring settings, circleRadius and starInitScale, change where stars sit and how big they are, but not how many there are.

That matters because the count is a visual density only in relation to the size of the ring. Thirty sprites around a wide circle read as a sparkle, while the same thirty around a small one overlap into a smear. Shrinking the sprites through setStarInitScale is not a substitute: it makes every outer star tiny and leaves just as many of them.

I want a multiplier rather than an absolute count. The levels ask for different numbers on purpose, and an absolute value would flatten that difference or force each caller to know the table of levels. A factor with a default of 1.0f keeps the level in charge of the proportions and lets a screen say only "half as busy" or "twice as busy".

The setting is a plain setter, placed beside setStarInitScale. An XML attribute would be the other natural route, but it would need a new entry in the styleable resource, which is outside this class. It would also miss the chat decoration, which builds this view in code with a null AttributeSet, so a setter is what that caller could actually use.

The arithmetic sits in scaledCount: multiply, round to the nearest whole number, and never go below one. The minimum of one is deliberate. startAnimation refuses to run when both arrays are empty, so letting the factor reach an empty ring would turn a look setting into a second way of stopping the animation, and raising the factor again would not bring it back. Hiding the stars already has its own means, namely a level without stars.

The setter also limits the factor to the range from 0 to 2. Each star costs a draw and some per-tick arithmetic, and a mistaken large number would otherwise allocate without bound. A negative value becomes 0, which in turn means one star in each ring that the level has. Twice the level's count seems ample for a large avatar.

Take a level that asks for 30 outer and 6 inner stars. Today the arrays have lengths 30 and 6 whatever the view looks like. With a factor of 0.5 they become 15 and 3, and with 0.25 the products 7.5 and 1.5 round to 8 and 2. With the factor at 0 each ring has a single star, and with 5 the factor is held at 2, giving 60 and 12. At the default, scaledCount returns 30 and 6 again.

The rebuild condition in applyLevel needs care. It compares the array length with the level's count, so switching between levels with equal counts keeps the star objects. If I simply compared against the scaled number, two levels with different counts could land on the same small length. Counts of 10 and 8 at a factor of 0.1 both give one star, and that star would survive a switch which today replaces it, together with the size taken from the earlier bitmap.

So I remember the level's own counts in levelOuterCount and levelInnerCount and compare those. At the default factor this is the same decision as before: a non-null array was built for the remembered count, so a different count means a different length. The null test stays, which covers a ring that had been cleared because its bitmap was missing. The counts are stored just before applyLevel returns true, after both comparisons have used the old values.

Changing the factor on a live view is the second half of the need. Throwing every star away would make the whole ring jump, so the build methods accept the existing array and carry over as many of its stars as fit. Going from 30 to 15 keeps the first fifteen objects in their current positions, and going back to 30 keeps those fifteen and creates fifteen more. The stars beyond the new length simply disappear, which I accept, since the remaining ones carry on undisturbed.

A freshly created star has not yet been through a tick, so its position has not been worked out. If a redraw came in before the next tick, an inner star could show up in the wrong place, because its reset probably gives it a visible alpha already. For stars added to an existing ring I therefore set alpha to 0 and let the tick assign the real value along with the position. When applyLevel builds a ring from nothing I leave the constructed values alone, because that path should behave as it does now.

The setter does not call startAnimation. That would set the overall progress back to 0 and fade the entire ring in again, which is wrong for a small adjustment, and it would start ticks on a view whose owner has paused them. The stop observer does remove the pending tick while isRunning is true, so a paused ring is a real state. The setter calls invalidate instead: a thinner ring shows straight away even when paused, and added stars appear once ticking resumes.

Order of calls should not matter. If the factor is set before any level, both arrays are null, the setter only stores the value, and the next applyLevel uses it. If it is set afterwards, the arrays are resized from the remembered counts and not from their current lengths, so repeated calls do not compound: 0.5 twice still gives 15 from 30, and rounding never drifts. Setting the value already in force returns early. The setter touches the same arrays as the tick, so it belongs on the main thread like the other view calls.

Tests should pin down the default lengths for a level, the halved and doubled lengths, the single star left at factor 0, and the limit at 2. They should also check that lowering and raising the factor keeps the same leading star objects, that isRunning and progress are untouched by the setter, and that added inner stars have alpha 0 until a tick runs. One more case is worth having: two levels with different counts at a very small factor must still get new star objects on a switch.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ring of star sprites around a central circle, with the sprite set and star
  * counts chosen by a noble level. applyLevel loads the bitmaps for one of four level constants and
- * builds the OuterStar and InnerStar arrays. startAnimation posts animRunnable, which every 66 ms
+ * builds the OuterStar and InnerStar arrays, whose lengths are the level's counts scaled by
+ * starDensity. startAnimation posts animRunnable, which every 66 ms
  * advances each star's progress, resets finished stars to new random positions, derives their
  * drawing values and invalidates. onDraw then reads those values relative to the view center set
  * in onSizeChanged. The runnable reposts only while isRunning and animationEnabled are true, and
@@ -131,6 +132,11 @@
     private static final int NOBLE_LEVEL_SOLDIER = 600;
     private static final int NOBLE_LEVEL_COMMANDER = 700;
 
+    /**
+     * Upper limit of starDensity; it bounds how many stars are drawn and updated per tick.
+     */
+    private static final float MAX_STAR_DENSITY = 2.0f;
+
     public Paint starPaint;
     public Paint clearPaint;
     public Bitmap starBitmap;
@@ -156,6 +162,15 @@
     public float progress;
     public int centerX, centerY, viewWidth, viewHeight;
     public float starInitScale;
+
+    /**
+     * Factor applied to the star counts of the level; 1 gives exactly the level's own counts.
+     */
+    private float starDensity = 1.0f;
+    /**
+     * Star counts that the current level asks for, before starDensity is applied.
+     */
+    private int levelOuterCount, levelInnerCount;
 
     public int nobleLevel = 0;
     public boolean animationEnabled = true;
@@ -256,14 +271,12 @@
 
         Bitmap bitmap = starBitmap;
         if (starCount > 0 && bitmap != null) {
-            // Arrays are rebuilt only when the count changes, so switching between two levels with
-            // equal counts keeps the old star objects, including the size they took from the
-            // earlier bitmap.
-            if (outerStars == null || outerStars.length != starCount) {
-                outerStars = new OuterStar[starCount];
-                for (int i = 0; i < outerStars.length; ++i) {
-                    outerStars[i] = new OuterStar(bitmap);
-                }
+            // Arrays are rebuilt only when the level's own count changes, so switching between two
+            // levels with equal counts keeps the old star objects, including the size they took
+            // from the earlier bitmap. The scaled counts are not compared, because a low density
+            // can make different levels end up with the same number of stars.
+            if (outerStars == null || levelOuterCount != starCount) {
+                outerStars = buildOuterStars(null, bitmap, scaledCount(starCount));
             }
         } else {
             outerStars = null;
@@ -271,16 +284,62 @@
 
         bitmap = innerStarBitmap;
         if (innerStartCount > 0 && bitmap != null) {
-            if (innerStars == null || innerStars.length != innerStartCount) {
-                innerStars = new InnerStar[innerStartCount];
-                for (int i = 0; i < innerStars.length; ++i) {
-                    innerStars[i] = new InnerStar(bitmap);
-                }
+            if (innerStars == null || levelInnerCount != innerStartCount) {
+                innerStars = buildInnerStars(null, bitmap, scaledCount(innerStartCount));
             }
         } else {
             innerStars = null;
         }
+        levelOuterCount = starCount;
+        levelInnerCount = innerStartCount;
         return true;
+    }
+
+    /**
+     * Number of stars to show for a count that the level asks for. A ring that the level has
+     * always keeps at least one star, so the density never decides whether the animation can run.
+     */
+    private int scaledCount(int levelCount) {
+        return Math.max(1, Math.round(levelCount * starDensity));
+    }
+
+    /**
+     * Returns count outer stars, reusing the first ones of kept; kept may be null for a new ring.
+     */
+    private OuterStar[] buildOuterStars(@Nullable OuterStar[] kept, Bitmap bitmap, int count) {
+        OuterStar[] stars = new OuterStar[count];
+        int keptCount = kept == null ? 0 : Math.min(kept.length, count);
+        for (int i = 0; i < count; ++i) {
+            if (i < keptCount) {
+                stars[i] = kept[i];
+                continue;
+            }
+            stars[i] = new OuterStar(bitmap);
+            // A star that joins a visible ring stays hidden until a tick has placed it.
+            if (kept != null)
+                stars[i].alpha = 0;
+        }
+        return stars;
+    }
+
+    /**
+     * Returns count inner stars, reusing the first ones of kept; kept may be null for a new ring.
+     */
+    private InnerStar[] buildInnerStars(@Nullable InnerStar[] kept, Bitmap bitmap, int count) {
+        InnerStar[] stars = new InnerStar[count];
+        int keptCount = kept == null ? 0 : Math.min(kept.length, count);
+        for (int i = 0; i < count; ++i) {
+            if (i < keptCount) {
+                stars[i] = kept[i];
+                continue;
+            }
+            stars[i] = new InnerStar(bitmap);
+            // As for the outer stars: without this, the alpha chosen by reset could show the star
+            // before it has a position.
+            if (kept != null)
+                stars[i].alpha = 0;
+        }
+        return stars;
     }
 
     public final void startAnimation() {
@@ -437,6 +496,27 @@
         circleRadius = radius;
     }
 
+    /**
+     * Scales the number of stars that the level asks for, for example 0.5 for a small avatar. The
+     * value is limited to 0..2, and each ring of the level keeps at least one star. It can be set
+     * before or after the level; on a running view the remaining stars carry on where they are,
+     * and added ones appear with the next tick.
+     */
+    public void setStarDensity(float density) {
+        float limited = Math.max(0f, Math.min(MAX_STAR_DENSITY, density));
+        if (starDensity == limited)
+            return;
+        starDensity = limited;
+
+        // Always scaled from the level's counts, so repeated calls do not add up.
+        if (outerStars != null)
+            outerStars = buildOuterStars(outerStars, starBitmap, scaledCount(levelOuterCount));
+        if (innerStars != null)
+            innerStars = buildInnerStars(innerStars, innerStarBitmap, scaledCount(levelInnerCount));
+        // Shows a thinner ring at once even if no tick is pending.
+        invalidate();
+    }
+
     public void setStarInitScale(float scale) {
         starInitScale = scale;
     }
